The metadata query service leaves its database helper open whenever a query does not succeed. The helper is closed only when the query manager returns a non-null response list. It stays open if the request fails validation, if the query throws a CommonException, if it returns nothing, if the task is executed with the wrong number of def names, or if an unchecked exception escapes the query. Each failed run can therefore leak an open database. The helper should be closed once a run finishes, whatever its outcome. The return values and exceptions callers see today should stay the same.

The service builds a MetaDataQueryManager in its constructor and caches the manager's database helper in mDbHelper. The background method checks that it got exactly one def name and wraps that name in a METADATA_ONLY request. It validates the request and calls qManager.query. Only after that does it close the helper, guarded by a null check and the mDBClosed flag. The comment above that block admits the flaw: closing happens only after a non-null response list, and the earlier returns skip it.

That leaves several exits where the helper stays open. A validation failure returns null before the close. A CommonException is caught and logged, which leaves responseInfoList null, so the method returns null through the "Unexpected empty response" branch. A query that simply returns null takes the same branch. The InvalidParameterException thrown for a wrong argument count leaves before anything is closed. Any RuntimeException out of qManager.query also skips the close. Since the helper was opened in the constructor, each of these runs keeps a database open with nothing left to close it.

Take two examples. With execute("a", "b"), the worker thread throws InvalidParameterException and mDbHelper is never closed. If execute("x") meets a CommonException inside the query, the error is logged and null is returned, and the helper again stays open. After the fix both runs end the same way as before: the exception in the first case and null in the second. In both, the helper is closed on the way out. With execute("x") and a non-null response list, nothing changes: the helper is closed and null is returned, as today.

One option is to copy the close block in front of each early return and inside the catch. That scatters the same three lines across four exits. It also misses the thrown exceptions unless I add more catch blocks. It would also break as soon as someone adds another return. A try/finally around the whole body covers every exit, including thrown exceptions, in one place. The method body is long, and wrapping it in a try would re-indent all of it. Instead I keep the existing body as a private method, runQuery, with the same varargs signature. doInBackground then just calls it inside try/finally. The close logic moves into a small private method, closeDbHelper, which keeps the existing guard on a null helper and on mDBClosed. The old close block after the null check goes away, along with the comment that describes the leak.

The guard on mDBClosed still matters. If something else has already closed the helper, the finally block must not close it a second time, and the existing check handles that. A null helper, which the old code already allowed for, is skipped as before. Exceptions keep their order and type. The finally block runs the close and then lets the original exception propagate. So InvalidParameterException and any unchecked query failure still reach the AsyncTask machinery exactly as now. Return values are unchanged: the method returns null on every path, as it does today.

Callers are not affected. PlutoImpl constructs the service and reads through getDbHelper().getByPrimaryKey without ever executing the task. The helper is still created and left open by the constructor, so that use works as before. Code that executes the task already gets a closed helper after a successful run. With the fix it also gets one after a failed run, which is what the success path implied all along.

Apart from the code, the header comment says doInBackground "runs qManager.query and closes the helper". I want it to say plainly that the close happens on every exit path, so nobody later takes the old conditional close as intentional. The comment on the removed block is the only comment that becomes false, and it goes with the block.

A test should execute the task under each outcome and assert that mDbHelper.mDBClosed is true afterwards. The outcomes are a successful query, a query throwing CommonException, a query returning null, and two def names. For the two-name case the test should still expect InvalidParameterException. A helper that is already closed should not be closed a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs one metadata-only query off the main thread. The constructor builds a MetaDataQueryManager
  * and caches its database helper. doInBackground then wraps the single def name in a METADATA_ONLY
- * DefRequestEntity, checks it with validateRequest, runs qManager.query and closes the helper. The
+ * DefRequestEntity, checks it with validateRequest and runs qManager.query. The helper is closed
+ * on every exit path, whether the query succeeds, fails validation, yields no list or throws. The
  * task must be executed with exactly one def name, and it returns null whenever the request fails
  * validation or the query yields no list.
  */
@@ -72,8 +73,26 @@
         return mDbHelper;
     }
 
+    /**
+     * Closes the cached helper if it is still open. Called once doInBackground finishes, whatever
+     * the outcome, so a failed or rejected query does not leave the database open.
+     */
+    private void closeDbHelper() {
+        if (mDbHelper != null && !mDbHelper.mDBClosed.get()) {
+            mDbHelper.close();
+        }
+    }
+
     @Override
     public ResponseCacheable doInBackground(String... defNames) {
+        try {
+            return runQuery(defNames);
+        } finally {
+            closeDbHelper();
+        }
+    }
+
+    private ResponseCacheable runQuery(String... defNames) {
         // For example, execute("a", "b") passes two names and throws InvalidParameterException on
         // the worker thread.
         if (defNames.length != 1) {
@@ -108,10 +127,6 @@
             return null;
         }
 
-        // Closing happens only after a non-null response list; the earlier returns skip it.
-        if (mDbHelper != null && !mDbHelper.mDBClosed.get()) {
-            mDbHelper.close();
-        }
         // TODO handle the responses.
         return null;
     }
